The launch run saves a picture only of the launcher's dialog. The two real-name dialogs that it shows afterwards are only printed as text, so there is no way to check their layout, colours or clipping without a device. Each real-name dialog should also be written out as an image, named after its dialog class, next to the existing launch picture. Each image should show the dialog as it looks after its first layout pass, not an empty, unmeasured window. The existing launch picture and all current console output should stay as they are.

Today the test does two things with the launcher's dialog. It prints every visible TextView in the dialog's decor view. Then it creates an ARGB_8888 bitmap the size of that decor, draws the decor into it and compresses it as PNG to target/launch.png, printing "Wrote target/launch.png". For the Unity part it shows an Ixberia_realName and an Ixberia_realName2 on the IxberiaActivity and prints their text only. Those dialogs are the part a reviewer would most want to look at, and they leave no picture.

The drawing code sits inline in the test method and is tied to the literal "target/launch.png". To render three windows instead of one, I pull the bitmap creation, the draw, the file write and the "Wrote ..." line into one private static helper. It takes the decor view and a base name and builds the path as "target/" + name + ".png". The launcher call passes "launch", so it still writes target/launch.png and still prints exactly "Wrote target/launch.png". Its output and its failure behaviour stay as they are. The helper throws IOException from the FileOutputStream, so it declares it. That needs a java.io.IOException import, and the test method already declares throws Exception.

For the real-name dialogs the name is realName.getClass().getSimpleName(). The loop already uses that for its "shows:" header. The files become target/Ixberia_realName.png and target/Ixberia_realName2.png. Tying the file name to the class keeps the header and the file in step, and it gives each dialog its own file without a second list of names beside the array.

The real difficulty is layout. The comment above the current bitmap code already warns that a zero width or height makes createBitmap throw. For the launcher this is fine, because setup() drives the activity through resume and lets the main looper run, so the dialog's first traversal has happened by the time the decor is read. The real-name dialogs are different. They are shown with a bare show() call in the middle of the test. Under Robolectric's default paused looper mode, show() only adds the window and posts the traversal to the main looper. Nothing runs it before the next line, so the decor is probably still 0 by 0 at that point. With the current printing-only code this doesn't matter, because getText works on unmeasured views. A createBitmap call at that moment would fail.

One option is to measure and lay the decor out by hand inside the helper, against the display metrics, whenever it reports a zero size. I don't want that. It would size the dialog by my own guess of measure specs rather than by the window parameters the dialog itself sets. It would also quietly change the launcher path from failing loudly to rendering something. The code already uses Robolectric's shadowOf, so the more faithful choice is to idle the main looper right after each show(). That runs the posted traversal, as a device does before the first frame, and the decor gets the size its window really asks for. It needs an android.os.Looper import, and shadowOf(Looper.getMainLooper()).idle() uses the static import the file already has. In legacy looper mode idle() is harmless, so the loop works either way.

Idling also fits the text output. The print helper reads text and visibility, and neither changes through layout, so the lines printed under "Ixberia_realName shows:" are the same as before. A dialog that changes a TextView's visibility in a layout callback would now be printed in its laid-out state, which is what the screen would show anyway.

The order inside the loop becomes: show, idle, print the header, print the text, render. So the per-dialog output gains one trailing line. For the first dialog the output is "Ixberia_realName shows:", its text lines, then "Wrote target/Ixberia_realName.png". For the second it is the same with Ixberia_realName2. The launcher section prints "Screen of <launcher>:", its text, then "Wrote target/launch.png", exactly as now.

The comments have to follow the code. The remarks about the decor's laid-out size, native graphics mode and the target folder being relative to the working directory move onto the helper, since they now apply to every picture. The file header says the run renders the launcher dialog to target/launch.png and only prints each real-name dialog's text. That becomes false, so I extend it to say each real-name dialog is also rendered to target/ under its simple class name. I leave the target folder precondition alone. Maven creates it before tests run, and the task doesn't ask to change it.

The edge cases are mostly covered by the existing failure modes. If a real-name dialog's layout still yields a zero size after idling, createBitmap throws IllegalArgumentException and the test fails. That is the same way the launcher path already fails, and it is the right signal that the dialog never got a window. If target is missing, FileOutputStream throws as before. Both real-name files are overwritten on each run, as launch.png is.

When checking the result, I look for three PNG files after one run, each with non-zero dimensions, and for the launch image to be byte-for-byte what the inline code produced. The helper does the same createBitmap, draw and compress with quality 100, so it should be. The printed text blocks should be unchanged, with one "Wrote" line added after each real-name dialog.

@@ -3,7 +3,8 @@
  * the package's launcher activity through the package manager, sets it up, prints every visible
  * TextView of the latest dialog and renders that dialog's window to target/launch.png. Then it
  * sets up IxberiaActivity, registers a printing callback, delivers a result for a started request,
- * and shows each real-name dialog, printing its text.
+ * and shows each real-name dialog, printing its text and rendering its window to
+ * target/<simple class name>.png.
  */
 package com.ixberia.privacyrealname;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.ixberia.activity.IxberiaActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,15 +57,7 @@
         View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         print(decor);
-        // Uses the decor's laid-out size; a zero width or height makes createBitmap throw. Native
-        // graphics mode lets draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote target/launch.png");
+        render(decor, "launch");
 
         // The Unity side: its activity relays results, and it shows the real-name dialogs.
         IxberiaActivity unity = Robolectric.buildActivity(IxberiaActivity.class).setup().get();
@@ -74,8 +69,12 @@
         shadowOf(unity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
         for (Dialog realName : new Dialog[] {new Ixberia_realName(unity), new Ixberia_realName2(unity)}) {
             realName.show();
+            // show() only posts the window's first traversal; running the main looper lays the
+            // dialog out at its window size, as a device would before the first frame.
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println(realName.getClass().getSimpleName() + " shows:");
             print(realName.getWindow().getDecorView());
+            render(realName.getWindow().getDecorView(), realName.getClass().getSimpleName());
         }
     }
 
@@ -93,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Draws a window's decor into target/name.png and prints the path written. Uses the decor's
+     * laid-out size; a zero width or height makes createBitmap throw. Native graphics mode lets
+     * draw produce real pixels. The path is relative to the working directory, so the target
+     * folder must already exist.
+     */
+    private static void render(View decor, String name) throws IOException {
+        String path = "target/" + name + ".png";
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path);
+    }
 }
